When Archaon is added to a Knights of the Empty Throne army, every Varanguard unit already in it silently loses its command traits, artefact and general status. The only message is that Archaon was added, so users can lose choices without noticing.

Ask the user to confirm before this happens. The question should list each affected unit and what it would lose. Declining must leave the army exactly as it was; accepting should behave as adding Archaon does today. If no Varanguard has anything to lose, or for any other pick, no question should appear.

The unit-adding method has a side effect that the user never hears about. After the new unit goes into `_army.units`, a condition looks for a warscroll named "Archaon" in an army whose division is "knights of the empty throne". When both match, `addArchaonToEmptyThroneArmy` runs. It gives every unit with the varanguard keyword an empty `commandTraits` list, sets its `artefact` to null and sets `isGeneral` to false.

The reset itself looks like a deliberate rule of that division, so I leave it alone. What is missing is any notice of it. The only text on that path is the toast saying that the warscroll was added to the army, and it appears before the reset happens. These are stored objects, as the comment in the reset method says, so the earlier choices are overwritten and the user has to remember them to put them back.

Take an army in that division with one Varanguard unit that is the general and carries an artefact, and a second one with no choices made. Under the present lines, picking Archaon shows "Archaon added to army", and the first unit is then neither general nor holder of an artefact. Under the new lines, the same pick opens a dialog titled "Add Archaon?" that contains the line "Varanguard: general, artefact". The second unit is not listed, because it has nothing to lose.

A longer toast would be the cheapest answer, but it would only report the loss after the fact. The user needs to decide while the choices still exist, so a dialog with an Add and a Cancel button fits better. `AlertDialog` is already imported here, so this brings in no new dependency. I keep the wording inline, in the same way as the neighbouring toasts, since that keeps the change within this class.

The question belongs inside the `canAddUnit` branch, before the toast. At that point every limit check has passed, so the user is never asked to confirm something that is then refused. Nothing has been built or stored yet either, so showing the dialog and returning is enough to make Cancel safe. Asking further down, near the reset, would not work: the new unit is already in the army by then, and a dialog does not block the code that follows it.

Because the dialog is asynchronous, the Add button needs a way back into the adding code. I could move the building and storing part into a method of its own, but that would shift a long block of code for no change in behaviour. Instead, `addUnitToArmy` gets a second parameter, `resetConfirmed`, with a default of false. The Add button calls the method again with true, which skips the question and continues to the code that runs today.

Running the method again also repeats the limit checks. That costs little, and it means the confirmed path obeys exactly the same rules as a direct pick. In practice the answers should be the same both times, because the dialog covers the list while it is open. The default value also means that an existing call with only a warscroll compiles unchanged and starts out unconfirmed, which is what a fresh pick should do.

The condition that triggers the reset now has two users: the question and the reset step. If each had its own copy, one could later change without the other, and the dialog would then stay silent about a real loss or warn about one that never comes. I move the condition into `triggersEmptyThroneReset` and use it in both places. The comparison of name and division stays as it is, including the fact that letter case is ignored.

The same argument applies to the choice of units. The reset filters `_army.units` by the varanguard keyword, and the dialog has to describe exactly those units. `emptyThroneVaranguard` holds that filter, and the reset now iterates over its result. The three assignments inside the loop are unchanged, so accepting the dialog leaves the Varanguard units in the same state as today.

The list of losses mirrors those three assignments. For each unit I check `isGeneral`, whether `commandTraits` has any entries, and whether `artefact` is set, and I name only what is really there. A unit with none of them produces no line. If no unit produces a line, the dialog is skipped, because a question with nothing at stake would only train users to tap through it.

Other picks must not notice the change. In an army with no division, `_army.division?.name` is null and the comparison with the division name gives false, so picking Archaon there adds him straight away, as it does now. The same holds for any other warscroll inside the Empty Throne division, because the name comparison fails first. In both cases the losses come back as an empty list and the code goes on to the toast.

If the dialog disappears without an answer, for instance through the back button, nothing has been written, and the result is the same as Cancel. I do not add a message for declining, since the user has just made that choice. Two Varanguard units with the same warscroll would give two lines starting with the same name. That is acceptable, because each line still says what one of them loses.

The comments need attention too. The header says that each add method runs its checks, builds the entry and writes it, which now omits the pause for an answer. The method comment gives the order of the checks, so it should also say that the question comes after all of them, and what the new parameter means. The comment inside the reset method describes finding the units, which moves out of it, so I shorten it and keep the warning about the open transaction.

A test should set up the Empty Throne army with a Varanguard general who carries an artefact, pick Archaon, and check that the army is unchanged while the dialog is open and after Cancel. It should then pick him again, press Add, and check that he is in the army once and that the Varanguard unit has lost both choices. A further case should cover a Varanguard unit without choices, where no dialog may appear. The existing builder test opens this picker for the "Leader" role; it probably does not pick Archaon in this division, but that still has to be checked.

@@ -4,8 +4,10 @@
  * and refreshRecycler then fills the adapter using the role, the search text and the allies mode.
  * When the adapter reports a pick through the listener methods, the warscroll is looked up and
  * handed to the matching add method. Each add method runs its limit checks, builds the army entry
- * and writes it inside a Realm transaction. _army and battleRole are lateinit, so onCreate must
- * set them before the list, the menu or any listener property is used.
+ * and writes it inside a Realm transaction. When adding Archaon would clear choices already made
+ * for other units, addUnitToArmy asks the user to confirm before it builds or writes anything.
+ * _army and battleRole are lateinit, so onCreate must set them before the list, the menu or any
+ * listener property is used.
  */
 package com.melvoto.ageofsigmar.army.views
 
@@ -308,8 +310,12 @@
      * The checks run in a fixed order, and only the first one that fails shows its toast. The
      * order is: role limit, then the ally limit and the Gotrek rule (both only in Allies mode),
      * then the one-in-four rule for allegiance, then for division, then canAddUnit.
-     */
-    private fun addUnitToArmy(warscroll: UnitWarscroll) {
+     *
+     * Once all checks pass, a pick that would clear choices of the army's Varanguard units opens a
+     * dialog instead of adding the unit. The dialog calls this method again with resetConfirmed
+     * set to true, which reruns the checks and skips the question.
+     */
+    private fun addUnitToArmy(warscroll: UnitWarscroll, resetConfirmed: Boolean = false) {
         if (_army.roleLimitForWarscrollReached(warscroll, contingent)) {
             Toast.makeText(this, "${warscroll.name} cannot be added to army, role limit reached", Toast.LENGTH_LONG).show()
         } else {
@@ -328,6 +334,16 @@
             } else if (_army.oneInFourReachedForDivision(warscroll)) {
                 Toast.makeText(this, "${warscroll.name} cannot be added to army, only 1 out of every 4 units can be ${_army.divisionFourthKeyword()}", Toast.LENGTH_LONG).show()
             } else if (_army.canAddUnit(warscroll)) {
+                // Nothing has been written yet, so declining the dialog leaves the army as it was.
+                if (!resetConfirmed) {
+                    val losses = emptyThroneLosses(warscroll)
+
+                    if (losses.isNotEmpty()) {
+                        confirmEmptyThroneReset(warscroll, losses)
+                        return
+                    }
+                }
+
                 Toast.makeText(this, "${warscroll.name} added to army", Toast.LENGTH_LONG).show()
 
                 val unit = AzyrUnit()
@@ -382,7 +398,7 @@
                 realm.copyToRealmOrUpdate(unit)
                 _army.units.add(unit)
 
-                if (warscroll.name.equals("Archaon", true) && _army.division?.name.equals("knights of the empty throne", true)) {
+                if (triggersEmptyThroneReset(warscroll)) {
                     addArchaonToEmptyThroneArmy()
                 }
 
@@ -396,16 +412,71 @@
 
     // applies the Empty Throne conditions if Archaon is added
     private fun addArchaonToEmptyThroneArmy() {
-        // Finds every unit in the army that has the varanguard keyword, ignoring case. It clears
-        // each one's command traits and artefact and removes its general flag. The caller must
-        // already have a Realm transaction open, because these are stored objects.
-        val varanguard = _army.units.filter { it.warscroll?.keywords?.any { w -> w.equals("varanguard", true) } == true }
-
-        varanguard.forEach { u ->
+        // Clears each Varanguard unit's command traits and artefact and removes its general flag.
+        // emptyThroneLosses describes these same changes to the user, so keep the two in step. The
+        // caller must already have a Realm transaction open, because these are stored objects.
+        emptyThroneVaranguard().forEach { u ->
             u.commandTraits = RealmList()
             u.artefact = null
             u.isGeneral = false
         }
+    }
+
+    /**
+     * True when adding this warscroll also resets the army's Varanguard units. The warscroll name
+     * and the division name are matched in any letter case.
+     */
+    private fun triggersEmptyThroneReset(warscroll: UnitWarscroll): Boolean {
+        return warscroll.name.equals("Archaon", true) && _army.division?.name.equals("knights of the empty throne", true)
+    }
+
+    /**
+     * Every unit in the army that has the varanguard keyword, in any letter case.
+     */
+    private fun emptyThroneVaranguard(): List<AzyrUnit> {
+        return _army.units.filter { it.warscroll?.keywords?.any { w -> w.equals("varanguard", true) } == true }
+    }
+
+    /**
+     * Gives one line for each unit that would lose something if the warscroll were added, for
+     * example "Varanguard: general, artefact". The list is empty when the warscroll causes no
+     * reset, or when no Varanguard unit has anything to lose.
+     */
+    private fun emptyThroneLosses(warscroll: UnitWarscroll): List<String> {
+        if (!triggersEmptyThroneReset(warscroll)) {
+            return emptyList()
+        }
+
+        return emptyThroneVaranguard().mapNotNull { u ->
+            val lost = mutableListOf<String>()
+
+            if (u.isGeneral) {
+                lost.add("general")
+            }
+
+            if (u.commandTraits?.isNotEmpty() == true) {
+                lost.add("command traits")
+            }
+
+            if (u.artefact != null) {
+                lost.add("artefact")
+            }
+
+            if (lost.isEmpty()) null else "${u.warscroll?.name}: ${lost.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Lists the losses and adds the warscroll only if the user agrees. Cancel, or closing the
+     * dialog in any other way, does nothing.
+     */
+    private fun confirmEmptyThroneReset(warscroll: UnitWarscroll, losses: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("Add ${warscroll.name}?")
+                .setMessage("These units in your army will lose:\n\n${losses.joinToString("\n")}")
+                .setPositiveButton("Add") { _, _ -> addUnitToArmy(warscroll, true) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
